Changing an existing mecha's variant leaves it in a broken state. If the new variant has a different slot count, everything in its inventory disappears. If the count happens to match, ammo for the old weapons stays in the ammo slots and the new weapons fire it anyway. Energy, health and weapon cooldowns can also stay above what the new variant allows.

A refit should keep the mecha's contents: each item should go to the slot kind that accepts it, and whatever no longer fits should drop on the ground. Energy, health and cooldowns should be brought within the new variant's limits.

Today `setVariant` writes the ordinal into VARIANT and rebases the max-health attribute, and the synced-data hook `m_7350_` reacts to the VARIANT key. When `inventory.getSlots()` differs from the new weight class's `slots()`, it calls `inventory.setSize`. The comment there already admits the cost: resizing gives the handler a fresh, empty slot list. That is harmless during `m_7378_`, because `deserializeNBT` runs afterwards and restores the contents. It is destructive for any mecha that is already in the world and gets refitted. The assembly bay tops mechas up with `setEnergy(getCapacity())`, so it is probably also where variants change. A mecha moving between weight classes with different slot counts would lose every stack in it.

When the slot count stays the same the problem is quieter but still real. The handler is not resized, so whatever sat in slot 0 stays there even if the new primary weapon wants a different ammo item. `isItemValid` only guards insertion and does nothing about what is already present. `fire` picks the first non-empty slot in `ammoSlots(primary)` and extracts one item without checking what that item is. The new weapon would therefore consume the old weapon's rounds. The tick's ammo sum would also count them, so `canFire` would agree that there is ammo.

The scalar state has the same kind of gap. `setEnergy` clamps to `getCapacity()` only when it is called, and the doc on it says to set the variant first. Nothing re-clamps when the variant changes under a charged mecha. Take a mecha at 12,000 energy refitted to a variant whose capacity is 10,000: after the change `getEnergy()` still returns 12,000 against a capacity of 10,000. The HUD divides energy by capacity, so it would show more than full. Health works the same way. `m_22100_` lowers the base max health, but the current health read by `m_21223_` is not touched by that call. The cooldowns hold tick counts taken from the old weapon's `cooldown()`, and those can be far longer than anything the new weapon would ever set.

I want one routine that lays the inventory out for the current variant, and I want `m_7350_` to run it every time VARIANT changes, not only when the count differs. The routine collects the non-empty stacks and resizes the handler unconditionally, which also clears it when the count is unchanged. It then offers each stack back through `ItemHandlerHelper.insertItem`. That helper walks the slots from index 0 and goes through the handler's own `insertItem`, which consults `isItemValid`. So the existing slot rules decide where things land. Ammo slots come first and accept only their weapon's ammo. The next `MODULE_SLOTS` slots accept only thruster modules. Cargo, which accepts anything, comes last. An ammo stack that suits the new primary weapon settles in the primary half. A stack of the old weapon's ammo that neither new weapon uses falls through to cargo. A thruster module settles in a module slot before cargo is tried. Whatever no slot accepts comes back as the remainder, and on the server I drop it with `m_19983_`, the same call `dropInventory` already uses.

I considered keeping the old "only when the count differs" guard and copying stacks slot for slot into the resized list. That fixes the disappearing items but not the wrong-ammo case. It also needs to know the old weight class to map roles across, and that is gone by the time `m_7350_` runs, because VARIANT already holds the new value. Re-offering everything through the validity rules needs no knowledge of the old layout. It also puts stacks in the right kind of slot whatever the previous arrangement was.

One consequence is worth stating plainly. The layout is normalised: `insertItem` merges matching stacks and fills the lowest acceptable slot first. A thruster module that a player had parked in cargo will move into a free module slot during a refit, so `canFly` may become true where it was false before. I think that is the right outcome for a refit, which is the moment the bay arranges the mecha. It only happens when the variant changes, never during normal play. The order in which stacks are offered is the old slot order, and that decides what gets dropped when the new layout is smaller. Old ammo and modules are offered before old cargo, so cargo overflows first, which is the least surprising thing to lose to the ground.

`m_7350_` runs on both sides. On the server it runs because `m_135381_` notifies the entity when the value changes. On the client it runs when the data packet arrives. Dropping items must only happen on the server, so the routine checks `f_19853_.f_46443_` before calling `m_19983_`. On the client the remainder is simply discarded, and the menu's slot sync will correct the client copy from the server anyway. The routine also recounts PRIMARY_AMMO and SECONDARY_AMMO right away on the server. Without that, the synced counts would describe the old layout for one tick, and `canFire` reads those counts.

Recounting from two places means the two summing lines in `m_8119_` should become one private method. The tick then calls that method after lowering the cooldowns, and the layout routine calls it as well. The tick's comment, which says both counts are summed from the slot stacks each tick, stays true.

The load path needs checking. `m_7378_` calls `loadMecha`, which calls `setVariant`. If the saved variant differs from the default ordinal 0, the hook fires and lays out the inventory that the entity was constructed with, which is empty at that point. Nothing is inserted, nothing is dropped, and `deserializeNBT` then replaces the contents exactly as before. If the saved variant equals the current one, `m_135381_` does not notify and nothing runs, as today. LivingEntity's constructor sets health before the `inventory` field is initialised, but that notification carries the health key, not VARIANT, so the branch that touches the handler is never entered that early.

For the scalar state I extend `setVariant` itself, after the attribute rebase, because every caller goes through it. Calling `setEnergy(getEnergy())` re-clamps energy to the new capacity. Calling `m_21153_(Math.min(m_21223_(), m_21233_()))` caps health at the new maximum. Each cooldown is capped at the new weapon's `cooldown()`, so a long reload never carries over to a quicker gun, while a shorter remaining wait is kept. `loadMecha` sets energy, health and settings again right after `setVariant`, so loading behaves exactly as before. Its comment about the variant going first still holds.

In the 12,000-energy example, the refit now leaves 10,000. A mecha at full health on a larger hull, refitted to a smaller one, ends at the smaller hull's maximum. On the inventory side, take a light mecha with primary ammo in slot 0, a thruster in its first module slot and a stack of blocks in cargo, refitted to a weight class with more slots. Today all three vanish. After the change each lands in the first slot of its kind in the new layout. If the refit instead keeps the slot count but changes the primary weapon, the old ammo moves to cargo, and the first `fire` finds the primary ammo slots empty instead of spending a foreign round.

A test should cover four things. A refit across weight classes keeps every stack and puts ammo, module and cargo into their respective regions. A same-count refit with new weapons moves unusable ammo out of the ammo slots. Shrinking to fewer slots drops the overflow as item entities on the server and drops nothing on the client. Loading a saved mecha of a non-default variant restores its inventory exactly. One more check belongs with the energy, health and cooldown clamps after `setVariant`. Open menus are probably built against the old slot count, and that was already true before. It is worth checking separately, but it is not part of this change.

The header comment and the field doc describe the inventory as sized by the variant. I extend both to say that a variant change re-lays the inventory and clamps the scalar state. I also rewrite the `m_7350_` comment, whose claim that the resize runs only when the count differs stops being true.

@@ -4,7 +4,8 @@
  * counts, cooldowns and flight live in synced entity data. Pilot key states are plain fields that
  * m_7023_ turns into walking or flying movement, spending energy. fire takes a round from the
  * weapon's ammo slots and starts a cooldown, and the server tick counts cooldowns down and
- * recounts ammo.
+ * recounts ammo. Changing the variant re-lays the inventory for the new layout, dropping what no
+ * longer fits, and clamps energy, health and cooldowns to what the new variant allows.
  */
 package com.mm115926.vanguard.entity;
 
@@ -58,7 +59,10 @@
         return SynchedEntityData.m_135353_(MechaEntity.class, EntityDataSerializers.f_135028_);
     }
 
-    /** Ammo slots (first half primary), then module slots, then cargo; sized by the variant. */
+    /**
+     * Ammo slots (first half primary), then module slots, then cargo; sized by the variant and laid
+     * out again whenever the variant changes.
+     */
     private final ItemStackHandler inventory = new ItemStackHandler(WeightClass.LIGHT.slots()) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -101,6 +105,13 @@
         // Also rebases attribute f_22276_ to the new hull; createAttributes seeds that attribute
         // with the scout's hull.
         m_21051_(Attributes.f_22276_).m_22100_(variant.hull());
+        // A refit keeps energy, health and cooldowns within what the new variant allows, e.g.
+        // 12,000 energy moving to a capacity of 10,000 keeps 10,000, and a cooldown never outlasts
+        // the new weapon's own.
+        setEnergy(getEnergy());
+        m_21153_(Math.min(m_21223_(), m_21233_()));
+        data(PRIMARY_COOLDOWN, Math.min(cooldown(true), weapon(true).cooldown()));
+        data(SECONDARY_COOLDOWN, Math.min(cooldown(false), weapon(false).cooldown()));
     }
 
     /** Size and inventory follow the variant, on the client too. */
@@ -108,12 +119,32 @@
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
         if (VARIANT.equals(key)) {
-            // Resizing gives the handler a fresh, empty slot list, so it runs only when the count
-            // differs; m_7378_ restores the inventory after loadMecha has set the variant.
-            if (inventory.getSlots() != weightClass().slots()) {
-                inventory.setSize(weightClass().slots());
+            // Runs on every variant change, even when the slot count stays, so ammo the new
+            // weapons cannot use leaves the ammo slots; m_7378_ restores the inventory after
+            // loadMecha has set the variant.
+            layOutInventory();
+            m_6210_();
+        }
+    }
+
+    /**
+     * Lays the inventory out for the current variant. Every stack is taken out and offered to the
+     * slots in order, so ammo lands in the ammo slots of the weapon that fires it, thruster modules
+     * in the module slots and everything else in cargo; what no slot takes is dropped on the server
+     * and discarded on the client.
+     */
+    private void layOutInventory() {
+        List<ItemStack> stacks = IntStream.range(0, inventory.getSlots()).mapToObj(inventory::getStackInSlot)
+                .filter(stack -> !stack.m_41619_()).toList();
+        inventory.setSize(weightClass().slots());
+        for (ItemStack stack : stacks) {
+            ItemStack rest = ItemHandlerHelper.insertItem(inventory, stack, false);
+            if (!rest.m_41619_() && !f_19853_.f_46443_) {
+                m_19983_(rest);
             }
-            m_6210_();
+        }
+        if (!f_19853_.f_46443_) {
+            recountAmmo();
         }
     }
 
@@ -182,6 +213,12 @@
         return IntStream.range(primary ? 0 : half, primary ? half : 2 * half);
     }
 
+    /** Sums each weapon's ammo slot stacks into its synced count. */
+    private void recountAmmo() {
+        data(PRIMARY_AMMO, ammoSlots(true).map(slot -> inventory.getStackInSlot(slot).m_41613_()).sum());
+        data(SECONDARY_AMMO, ammoSlots(false).map(slot -> inventory.getStackInSlot(slot).m_41613_()).sum());
+    }
+
     public void fire(boolean primary) {
         MechaWeapon weapon = weapon(primary);
         OptionalInt round = ammoSlots(primary).filter(slot -> !inventory.getStackInSlot(slot).m_41619_()).findFirst();
@@ -222,8 +259,7 @@
             // slot stacks each tick.
             data(PRIMARY_COOLDOWN, Math.max(0, cooldown(true) - 1));
             data(SECONDARY_COOLDOWN, Math.max(0, cooldown(false) - 1));
-            data(PRIMARY_AMMO, ammoSlots(true).map(slot -> inventory.getStackInSlot(slot).m_41613_()).sum());
-            data(SECONDARY_AMMO, ammoSlots(false).map(slot -> inventory.getStackInSlot(slot).m_41613_()).sum());
+            recountAmmo();
         }
     }
 
